The "get code" buttons on the phone and e-mail tabs of the settings page can be tapped as often as the user likes. Every tap with a non-empty address sends a new code request straight away, so a double tap or an impatient user fires several codes in a row. Closing and reopening the page also makes the button usable again at once. Each button should stay unusable for a fixed time after a code is requested, show how long is left, and keep counting down if the page is opened again in the meantime.

Right now the two "get code" listeners in initViews have the same shape. Each trims the phone number or e-mail address, toasts and returns when it is empty, and otherwise calls UserApi.sendVerifyCode or UserApi.sendEmail with toastOnSuccess("q1_hint_code_sent") and the page's request handler. Nothing remembers that a request was just made. The views are looked up with findView at wiring time and never kept, so nothing could change their state afterwards either. Two quick taps on the phone button with "13800000000" therefore send two sendVerifyCode requests. The user gets two codes and, most likely, two "code sent" toasts.

What I want is the usual resend cooldown. After a request is sent, the button is disabled for a fixed sixty seconds. Its text shows the original label followed by the seconds left in parentheses, and when time runs out the label comes back and the button is enabled again. Disabling the view is the simplest guard, because a disabled view does not deliver clicks to its OnClickListener. That means the listeners need no extra "is it cooling down" branch.

The cooldown has to outlive one SettingsPage instance. DialogManager opens the page with showPage(new SettingsPage()), so every visit builds a fresh object and a fresh view tree. If the end time lived in an instance field, closing and reopening the dialog would reset it, and the spam would only be one extra step away. So I keep the moment a new code may be requested in two static longs, one for the phone channel and one for e-mail. I measure it with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. The statics do reset when the process dies, and that is acceptable for a client-side nicety. The two channels are independent because they hit different endpoints.

I also considered showing a toast when the button is pressed too early instead of disabling it. It would need a new string resource, and ResourceIds.stringOf resolves names that have to exist in the resources. It would also give the user no hint of how long to wait. A visible countdown on the button itself says both things at once and needs no new text. The label comes from the button's own getText() at startup, so whatever the layout says, in whatever language, is kept.

For the ticking I use android.os.CountDownTimer. It runs its callbacks on the thread that created it. Both places that start a timer are the main thread: initViews and the click handlers. That makes it safe to touch the button from onTick and onFinish. A Handler with postDelayed would work too, but then I would rebuild the same start and stop logic by hand. CountDownTimer already gives me onTick with the milliseconds left and onFinish at the end.

The code becomes a single private helper, startCooldown. It takes the timer that may still be running for that button, the button, its saved label and the ready-at time. It cancels the old timer first. If the ready-at time has already passed, it enables the button, restores the label and returns null. Otherwise it disables the button, shows the seconds left straight away (so there is no one-second gap before the first tick), starts a new CountDownTimer for exactly the remaining time and returns it. The caller stores the returned timer in a per-page field, so a later call can cancel it. A small static helper formats the text and rounds up with (millis + 999) / 1000, so the last second reads 1 and not 0.

To make this work the page now keeps the two buttons as TextView fields. In initViews they are cast from findView, in the same way the inputs are already cast to EditText. The getcode views are probably Buttons or TextViews in the layout, and both fit the cast. The labels are read right after the lookup. The two listeners are then attached through those fields instead of a second findView, and the other listeners stay exactly as they are.

Inside the listeners, the cooldown starts only after the validation has passed and the request call has been made. An empty or all-space number still gives the q1_hint_phone_empty toast and leaves the button enabled, as today. The same holds for the e-mail side with q1_hint_email_empty. The update sets the static ready-at time to now plus the cooldown, then calls startCooldown and keeps the returned timer.

At the end of initViews, just before showTab(pageType), I call startCooldown for both channels with their stored ready-at times. On a first visit both statics are still 0, so the remaining time is negative and the helper only enables the button and sets its label. The label is the one just read from the layout, and the button was probably enabled there already, so nothing visible changes. On a return visit inside the window, the countdown continues from where it is. For example, if the phone code was requested twenty seconds before the page opens again, the remaining time is about 40000 ms. The button then reads the label followed by "(40)" and stays disabled for forty more seconds. Today the same button would be enabled at once.

One edge case is a request that fails. The cooldown starts when the request is sent, not when the answer arrives, so a network error still makes the user wait out the minute. I accept that. Starting on success would need hooks into DefaultCallback's failure path, whose overridable methods I would still have to check, and it would reopen the double-tap window while the first request is in flight, which is exactly the case I want to close. Another edge case is an old page instance whose timer is still running after the dialog closed. It only updates detached views and stops by itself within the minute. The new page reads the shared static and runs its own timer, so the two never fight over the same button.

Changing the phone number does not clear the cooldown. That matches how such screens usually behave, and it keeps the state to one value per channel. The confirm buttons are untouched: verifyIdentity and verifyEmail still validate and send exactly as before. showTab does not need to know about the timers, because hidden panels keep their button state and it is still right when the tab is shown again.

Several comments have to follow. The header comment and the class Javadoc gain a sentence about the cooldown. The "Only the number is checked before asking for a code" comment is extended, since the button now also disables itself after the send. The email listener's "Same as the phone code request" comment stays true because the email path mirrors the phone path, including the cooldown. New imports for CountDownTimer, SystemClock and TextView are needed and go in alphabetical order with the existing android imports.

A test should pin down the following. After one tap with a valid number, exactly one sendVerifyCode call goes out and the button is disabled with "(60)" appended. A second tap during the window sends nothing. After the timer finishes, the original label and the enabled state come back. A second page built within the window starts disabled with the remaining seconds. An empty number never starts the cooldown. The same five cases apply to the e-mail button and sendEmail. The phone and e-mail cooldowns should not affect each other.

@@ -4,13 +4,18 @@
  * initViews looks up every input, prefills the account from history, wires the buttons and then
  * shows the tab in pageType. Each submit checks its fields locally, toasting and stopping at the
  * first problem, then sends one UserApi request under this page's request handler with a callback
- * from toastOnSuccess.
+ * from toastOnSuccess. After a code request the matching "get code" button stays disabled for a
+ * fixed cooldown, counting down on its label, and the cooldown carries over when the page is
+ * opened again.
  */
 package com.q1.sdk.ui;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.q1.sdk.internal.ResourceIds;
@@ -27,7 +32,8 @@
 
 /**
  * Account settings in three tabs (pageType 0, 1, 2): change the password, bind a phone, bind an
- * e-mail address (each binding: a code is sent, then checked with the ID card number).
+ * e-mail address (each binding: a code is sent, then checked with the ID card number). A new code
+ * can be requested on each channel only once the previous request's cooldown has run out.
  */
 class SettingsPage extends BaseFragment {
 
@@ -36,6 +42,18 @@
      * order and spelling must match the layout.
      */
     private static final String[] TABS = {"pwd", "phone", "email"};
+
+    /**
+     * How long a "get code" button stays disabled after a code is requested.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime values from which a new phone or e-mail code may be requested.
+     * Static so a page opened again later still honours a cooldown started by an earlier one.
+     */
+    private static long phoneCodeReadyAt;
+    private static long emailCodeReadyAt;
 
     /**
      * Kept for showTab, which runs later from tab clicks and looks the panels up each time.
@@ -53,6 +71,18 @@
      * Shared by the phone and e-mail panels and sent with both verify requests.
      */
     private EditText idCardInput;
+    private TextView phoneCodeButton;
+    private TextView emailCodeButton;
+    /**
+     * The buttons' texts from the layout, put back when a cooldown ends.
+     */
+    private CharSequence phoneCodeLabel;
+    private CharSequence emailCodeLabel;
+    /**
+     * The countdowns running on this page's buttons, or null when none is.
+     */
+    private CountDownTimer phoneCodeTimer;
+    private CountDownTimer emailCodeTimer;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +107,10 @@
         emailInput = (EditText) findView(root, "q1settings_email");
         emailCodeInput = (EditText) findView(root, "q1settings_email_code");
         idCardInput = (EditText) findView(root, "q1settings_idcard");
+        phoneCodeButton = (TextView) findView(root, "q1settings_phone_getcode");
+        emailCodeButton = (TextView) findView(root, "q1settings_email_getcode");
+        phoneCodeLabel = phoneCodeButton.getText();
+        emailCodeLabel = emailCodeButton.getText();
 
         List<AccountHistory> history = AccountHistoryDao.getInstance().getAll();
         // Prefills from the first entry getAll returns; with no history the field keeps the
@@ -100,7 +134,7 @@
                 changePassword();
             }
         });
-        findView(root, "q1settings_phone_getcode").setOnClickListener(new View.OnClickListener() {
+        phoneCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed, so a number of only spaces counts as empty.
@@ -109,8 +143,11 @@
                     SdkUtils.showToast(ResourceIds.stringOf("q1_hint_phone_empty"));
                     return;
                 }
-                // Only the number is checked before asking for a code.
+                // Only the number is checked before asking for a code; the button then stays
+                // disabled until the cooldown ends, so repeated taps send nothing more.
                 UserApi.sendVerifyCode(phone, toastOnSuccess("q1_hint_code_sent"), getRequestHandler());
+                phoneCodeReadyAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                phoneCodeTimer = startCooldown(phoneCodeTimer, phoneCodeButton, phoneCodeLabel, phoneCodeReadyAt);
             }
         });
         findView(root, "q1settings_phone_confirm").setOnClickListener(new View.OnClickListener() {
@@ -131,7 +168,7 @@
                         toastOnSuccess("q1_hint_bind_phone_success"), getRequestHandler());
             }
         });
-        findView(root, "q1settings_email_getcode").setOnClickListener(new View.OnClickListener() {
+        emailCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String email = emailInput.getText().toString().trim();
@@ -139,8 +176,11 @@
                     SdkUtils.showToast(ResourceIds.stringOf("q1_hint_email_empty"));
                     return;
                 }
-                // Same as the phone code request, but with the e-mail address.
+                // Same as the phone code request, but with the e-mail address and its own
+                // cooldown.
                 UserApi.sendEmail(email, toastOnSuccess("q1_hint_code_sent"), getRequestHandler());
+                emailCodeReadyAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                emailCodeTimer = startCooldown(emailCodeTimer, emailCodeButton, emailCodeLabel, emailCodeReadyAt);
             }
         });
         findView(root, "q1settings_email_confirm").setOnClickListener(new View.OnClickListener() {
@@ -160,6 +200,10 @@
                         toastOnSuccess("q1_hint_bind_email_success"), getRequestHandler());
             }
         });
+        // A cooldown started on an earlier visit carries on here instead of starting over; with
+        // none pending the buttons are left enabled with their layout labels.
+        phoneCodeTimer = startCooldown(phoneCodeTimer, phoneCodeButton, phoneCodeLabel, phoneCodeReadyAt);
+        emailCodeTimer = startCooldown(emailCodeTimer, emailCodeButton, emailCodeLabel, emailCodeReadyAt);
         // Opens on the tab pageType holds when the view is built, 0 (password) unless set earlier;
         // a value outside 0 to 2 leaves every panel hidden.
         showTab(pageType);
@@ -211,6 +255,47 @@
     }
 
     /**
+     * Disables the button and counts down on it until readyAt, then restores its label. Any timer
+     * still running for the button is cancelled first. When readyAt has already passed the button
+     * is simply enabled with its label and no timer is started, so null is returned.
+     */
+    private CountDownTimer startCooldown(CountDownTimer running, final TextView button, final CharSequence label, long readyAt) {
+        if (running != null) {
+            running.cancel();
+        }
+        long remaining = readyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            button.setEnabled(true);
+            button.setText(label);
+            return null;
+        }
+        button.setEnabled(false);
+        // Shown at once so the label does not wait a full second for the first tick.
+        showSecondsLeft(button, label, remaining);
+        CountDownTimer timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(button, label, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                button.setEnabled(true);
+                button.setText(label);
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Rounds up, so the last second shows as 1 rather than 0.
+     */
+    private static void showSecondsLeft(TextView button, CharSequence label, long millisLeft) {
+        button.setText(label + " (" + ((millisLeft + 999) / 1000) + ")");
+    }
+
+    /**
      * The string name is resolved only when the answer arrives.
      */
     private DefaultCallback toastOnSuccess(final String stringName) {
